The minimum/maximum entry screen can only be confirmed by tapping the on-screen confirm button. After typing the maximum, the keyboard's done or enter key does nothing useful. Pressing it should submit the range exactly as the button does, including the same validation messages.

The screen opens with the keyboard already up on the minimum field, and the user types both bounds. The only path to submit is the click listener on determine_button. That listener checks that the fields are not both empty and that the minimum does not exceed a non-empty maximum. It then hands the raw strings to SeniorSearchActivity.numberInputSelectListener and finishes. The maximum field has no editor action handling, so pressing done or enter there does nothing useful. The user has to close the keyboard or reach past it to the button. This screen is used for both the building storey and total cost searches, so the friction shows up in both flows.

I want the keyboard action to reuse the button's logic rather than copy it. The simplest faithful route is to call determine_button.performClick() from an editor action listener on max_editText. The empty check, the isGreater comparison and the toast texts then stay in one place. Duplicating the onClick body into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on the maximum field so the keyboard shows a done key there. The minimum field keeps its default action, which moves focus to the next field.

The listener accepts either actionId IME_ACTION_DONE or a hardware or soft enter key. For the key case it reacts only on ACTION_DOWN, so a key up does not submit a second time. The event can be null for plain IME actions, so it is null-checked. Returning true keeps the keyboard open. When validation fails, the toast appears and the user can correct the value without reopening the keyboard. Any other action returns false and keeps the default behaviour. determine_button is assigned in bindView before bindEvent runs, so it is never null when the listener fires.

Examples: with min "10" and max "9", pressing done today does nothing. With the new lines it shows the same "…不能大于…" toast the button shows, because isGreater parses both values and 10 > 9. With min "3" and max empty, done submits ("3", "") and closes the screen. A test should check that done with valid input calls determineClick once and finishes, and that done with both fields empty shows the "请输入" toast and stays open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
 	public void bindEvent() {
 		super.bindEvent();
 		
+		//软键盘完成键直接确认
+		max_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		max_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					determine_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//确定事件
 		determine_button.setOnClickListener(new View.OnClickListener() {
 
